The splash poster parser works, but the way it picks each poster's image is hard to maintain. Every url child is parsed inline inside the main XML loop. Its image and its size difference go into two separate lists that have to stay in step by hand. The closest-image search is written out twice, once for posters with a version and once for posters without. Any future change to the matching rule would have to be made in both places. I want the image handling and the selection rewritten so that each lives in one place. The cached posters, their order, the return value and the log output must stay exactly as they are today.

Today parseSplash keeps all of its per-poster state in locals at the top of the try block. That includes two parallel lists, `lists` of AdPoster images and `diffs` of Integer differences, plus method-wide `md5`, `w` and `h` strings. When a url element starts, the loop does several things inline: it clears those three strings, walks the attributes, reads the text with `nextText`, builds an AdPoster, appends it to `lists` and appends the matching `Math.abs(SCREEN_SIZE - h*w)` to `diffs`. The only thing tying an image to its difference is that both lists were appended in the same order. The comment at the Poster start tag has to explain that index i of one list belongs to index i of the other.

selectAd then receives both lists and the version. The two branches differ only in their guard and their debug logging. One handles a null or empty version. The other handles a local APP_VERSION that is at least the feed's version, and it logs three debug lines. Inside each branch sits the same minimum search: start from index 0, move on only when `diffs.get(i)<minDiff`, and return `lists.get(j)`. The copies differ only in blank lines. If someone later wants to change how ties are broken or how candidates are scored, they must find and change both copies. The comment "Both branches choose the same way" exists only because the code does not make that true by construction.

The cause is simple. Nothing in the file pairs an image with its score. The url handling is not its own unit either, so the main loop carries scratch variables that matter for just one element. I want a small private static class that holds one candidate image and its int difference, and a single per-poster list of those. That removes the bookkeeping between `lists` and `diffs`. The url branch in the loop shrinks to one line that adds whatever a new helper reads from the parser. That helper owns md5, width and height as its own locals. They start at null on every call, so the old "cleared at each url" reset falls out of the scoping instead of needing three explicit assignments.

selectAd becomes a version gate followed by one call to a single closest-candidate helper. The unversioned path logs its line and returns the closest candidate. The versioned path first returns null when `NumberUtil.toInt(local)<NumberUtil.toInt(version)`, which is the exact negation of the present `>=` test on ints. Only after that does it log the same three debug lines and return the closest candidate. APP_VERSION is still read from settings before either test, so the calls into settings stay the same. The closest helper walks the list once. It takes a candidate when none has been taken yet or when the candidate's diff is strictly less than the best so far. With an empty list it returns null, just as the `size()>0` guards did.

I considered keeping the two lists and only pulling the loop into a helper that takes both. That would remove the duplicate search, but the parallel structure would stay along with its comment, and the url parsing would still be inline. I also considered moving block, wlock and version into a per-poster holder. I decided against it. A version element outside any Poster is currently picked up by the next Poster, and block and wlock are cleared only at the Poster end tag. Keeping those three as locals means the rewrite cannot change what a feed with unusual element order produces.

Ties work out the same. The old loop starts with `minDiff = diffs.get(0)` and replaces it only on a strict less-than. The new loop takes the first candidate unconditionally, then replaces it only on a strict less-than, so the earliest of several equal minima still wins. For differences [300, 0, 0] the old code sets j to 1 at the second element and keeps it, because the third is not less than 0. The new code takes the first candidate, replaces it with the second, and keeps the second. Both return the second image.

Here is a concrete input. SCREEN_SIZE is 1024000, and a Poster has two urls, 1280x720 and then 1280x800. The present lines record diffs 102400 and 0 and select index 1, the 1280x800 image. The new lines record two candidates with those same differences and return the second one's image. Either way the poster gets that image's url and md5 copied onto it and is added to the list.

A second input is a Poster whose version element says "5" while APP_VERSION is "4". The present code takes the else branch, fails the `>=` test and returns a null item, so the poster is dropped. The new code meets the `<` check early, returns null and drops it the same way. Neither version logs the three version lines in this case.

The error paths have to stay intact. A url before any Poster currently throws a NullPointerException on `lists.add`, which lands in the catch and makes parseSplash return false. The new candidate list is also null until the first Poster, so `candidates.add` throws at the same point. The helper is called before that `add`, so it reads the url text first and then the null list throws. That matches today's order, where the text is read before `lists.add`. Exceptions from `nextText` propagate out of the helper. I declare the helper with `throws XmlPullParserException, IOException`, which needs an import of XmlPullParserException from the pull-parser package the file already uses. In the current code, the difference is computed after the image has been added to `lists`. If `settings.getInt` or `NumberUtil.toInt` throws, the whole parse aborts anyway, so computing the difference before building the candidate makes no observable difference.

The arithmetic stays identical: the same `Math.abs` on `settings.getInt("SCREEN_SIZE")` minus `NumberUtil.toInt(h)*NumberUtil.toInt(w)`, in int. Any overflow for absurd sizes behaves as before. The old code stored the result as an Integer and unboxed it for comparison. The new code stores a plain int. The values compared are the same.

The Poster end tag logic only changes its call to `selectAd(candidates,version)`. The `item != null` guard, the FilterUtil check, the copying of url and md5, the three width, height and url debug lines, and the reset of version, block and wlock all stay. The Posters end tag still sorts with AdComparator and puts the list under "adKey". The caller in the loader still gets the same boolean from `parseSplash(contentstream)`.

Several comments need updating. The parallel-lists comment at the Poster start tag goes away and a shorter one replaces it, keeping the note that a url before any Poster throws. The comment in the url branch about clearing md5, width and height, and the SCREEN_SIZE example, move onto the new helper, where they still describe what happens. The "Both branches choose the same way" comment becomes the javadoc of the closest helper with the same [300, 0, 0] example. The versioned-poster comment stays next to the early return it explains. The file header still holds: a Poster start resets the candidate list, and each url adds one candidate with its size difference.

A test should check the following. Equal differences select the earliest url. A Poster with no urls is dropped. A versioned Poster is kept when APP_VERSION is equal to or higher than its version and dropped when it is lower. A url without width or height does not inherit the values of the url before it. A url before any Poster makes parseSplash return false. A feed that lacks the closing Posters tag still returns true without caching. Together these pin down that the rewrite changed structure and nothing else.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import tv.pps.modules.PpsLog;
@@ -69,12 +70,8 @@
 				AdPoster item = null;
 				String block = null;
 				String wlock = null;
-				List<AdPoster> lists = null;
-				List<Integer> diffs = null;
+				List<Candidate> candidates = null;
 				String version = null;
-				String md5 = null;
-				String w = null;
-				String h = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -83,11 +80,9 @@
 					case XmlPullParser.START_TAG:
 						if ("Poster".equals(parser.getName())) {
 							item = new AdPoster();
-							// lists and diffs are parallel: index i of diffs belongs to candidate
-							// i of lists, and both restart with each Poster. A url before any
-							// Poster throws on the null lists.
-							lists = new ArrayList<AdPoster>();
-							diffs = new ArrayList<Integer>();
+							// Each Poster starts a fresh candidate list. A url before any Poster
+							// throws on the null list.
+							candidates = new ArrayList<Candidate>();
 							for(int i = 0;i<parser.getAttributeCount();i++){
 								if(parser.getAttributeName(i).equals("id")){
 									item.setId(parser.getAttributeValue(i));
@@ -110,37 +105,7 @@
 							version = parser.nextText();
 						}
 						else if("url".equals(parser.getName())){
-						   // Cleared at each url so one without md5, width or height does not
-						   // inherit the previous url's values.
-						   md5 = null;
-						   w = null;
-						   h = null;
-						   for(int i=0;i<parser.getAttributeCount();i++){
-							   if(parser.getAttributeName(i).equals("md5")){
-								   md5 = parser.getAttributeValue(i);
-							   }else if(parser.getAttributeName(i).equals("width")){
-								   w = parser.getAttributeValue(i);
-								   
-							   }else if(parser.getAttributeName(i).equals("height")){
-								   h = parser.getAttributeValue(i); 
-							   }
-						   }
-						   String source = parser.nextText();
-						   
-						   AdPoster adImage = new AdPoster();
-						   adImage.setMd5(md5);
-						   adImage.setUrl(source);
-						   adImage.setHeight(h);
-						   adImage.setWidth(w);
-						   lists.add(adImage);
-						   // Example: with SCREEN_SIZE 1024000, a 1280x720 image gives |1024000 -
-						   // 921600| = 102400, and a 1280x800 image gives 0, so the latter is
-						   // chosen.
-						   diffs.add(Math.abs(
-								   settings.getInt("SCREEN_SIZE")
-								   -
-								   NumberUtil.toInt(h)*NumberUtil.toInt(w)
-								   ));
+							candidates.add(readCandidate(parser));
 						}
 
 						break;
@@ -150,7 +115,7 @@
 								
 								// Returns null when there are no candidates or the feed version is
 								// above APP_VERSION, and the poster is then dropped.
-								AdPoster adItem = selectAd(lists,diffs,version);
+								AdPoster adItem = selectAd(candidates,version);
 								if(adItem!=null){
 									
 									item.setUrl(adItem.getUrl());
@@ -214,11 +179,48 @@
 	}
 	
 	/**
+	 * Reads one url element into a candidate image. md5, width and height start empty for each
+	 * url, so one that lacks them does not inherit another url's values. Example: with
+	 * SCREEN_SIZE 1024000, a 1280x720 image gives |1024000 - 921600| = 102400, and a 1280x800
+	 * image gives 0, so the latter is chosen.
+	 */
+	private Candidate readCandidate(XmlPullParser parser) throws XmlPullParserException, IOException {
+		
+		String md5 = null;
+		String w = null;
+		String h = null;
+		
+		for(int i=0;i<parser.getAttributeCount();i++){
+			if(parser.getAttributeName(i).equals("md5")){
+				md5 = parser.getAttributeValue(i);
+			}else if(parser.getAttributeName(i).equals("width")){
+				w = parser.getAttributeValue(i);
+			}else if(parser.getAttributeName(i).equals("height")){
+				h = parser.getAttributeValue(i);
+			}
+		}
+		
+		String source = parser.nextText();
+		
+		AdPoster adImage = new AdPoster();
+		adImage.setMd5(md5);
+		adImage.setUrl(source);
+		adImage.setHeight(h);
+		adImage.setWidth(w);
+		
+		int diff = Math.abs(
+				settings.getInt("SCREEN_SIZE")
+				-
+				NumberUtil.toInt(h)*NumberUtil.toInt(w)
+				);
+		
+		return new Candidate(adImage, diff);
+	}
+	
+	/**
 	 * 根据信息选择符合的广告
 	 */
-	private AdPoster selectAd(List<AdPoster> lists,List<Integer> diffs,String version){
-		
-		AdPoster item = null;
+	private AdPoster selectAd(List<Candidate> candidates,String version){
 		
 		String local = settings.getString("APP_VERSION");
 		
@@ -226,65 +228,59 @@
 			
 			PpsLog.debug("adposter", "开机海报没有版本信息");
 			
-			// Both branches choose the same way: the smallest difference wins, and ties go to the
-			// earliest index because the test is a strict less-than. Example: diffs [300, 0, 0]
-			// selects index 1.
-			if(diffs.size()>0 && lists.size()>0){
-				
-				int minDiff = diffs.get(0);
-				int j = 0;
-				
-				for(int i =0,l =diffs.size();i<l;i++){
-					
-					if(diffs.get(i)<minDiff){
-						
-						minDiff = diffs.get(i);
-						j = i;
-					}
-				}
-				
-				item = lists.get(j);
-			
-			}
-		}
-		else{
-			
-			// A versioned poster is used only when the local APP_VERSION, read as an integer, is
-			// at least the feed's version. Otherwise null is returned.
-			if(NumberUtil.toInt(local)>=NumberUtil.toInt(version)){
-				
-				PpsLog.debug("adposter", "开机海报有版本信息");
-				
-				PpsLog.debug("adposter", "当前版本信息:"+local);
-				
-				PpsLog.debug("adposter", "解析版本信息:"+version);
-			
-				if(diffs.size()>0 && lists.size()>0){
-					
-					int minDiff = diffs.get(0);
-				
-					int j = 0;
-				
-					for(int i =0,l =diffs.size();i<l;i++){
-					
-						if(diffs.get(i)<minDiff){
-						
-							minDiff = diffs.get(i);
-							
-							j = i;
-						}
-					}
-					
-					item = lists.get(j);
-				
-				}
-			}
-			
-			
-		}
-		
-		return item; 
-		
+			return closest(candidates);
+		}
+		
+		// A versioned poster is used only when the local APP_VERSION, read as an integer, is
+		// at least the feed's version. Otherwise null is returned.
+		if(NumberUtil.toInt(local)<NumberUtil.toInt(version)){
+			
+			return null;
+		}
+		
+		PpsLog.debug("adposter", "开机海报有版本信息");
+		
+		PpsLog.debug("adposter", "当前版本信息:"+local);
+		
+		PpsLog.debug("adposter", "解析版本信息:"+version);
+		
+		return closest(candidates);
+	}
+	
+	/**
+	 * The smallest difference wins, and ties go to the earliest candidate because the test is a
+	 * strict less-than. Example: differences [300, 0, 0] select the second candidate. Returns
+	 * null when there are no candidates.
+	 */
+	private AdPoster closest(List<Candidate> candidates){
+		
+		Candidate best = null;
+		
+		for(Candidate candidate : candidates){
+			
+			if(best==null || candidate.diff<best.diff){
+				
+				best = candidate;
+			}
+		}
+		
+		return best==null?null:best.image;
+	}
+	
+	/**
+	 * One image of a poster together with how far its pixel count lies from the screen size.
+	 */
+	private static class Candidate
+	{
+		final AdPoster image;
+		
+		final int diff;
+		
+		Candidate(AdPoster image,int diff){
+			
+			this.image = image;
+			this.diff = diff;
+		}
 	}
 
 
